An entry in the tblComprobante catalogue can be added or hidden, but not maintained after that. A wrong description or type cannot be corrected, and an entry deleted by mistake can be neither listed nor brought back. Deleting an id that matches nothing also reports success.

We want to correct an active entry, search the deleted ones with the same filters, and restore one. A correction that carries user type 0 should keep the stored user type. Corrections, restores and deletions that match no entry must say so in their message. Searches for active entries must behave as they do now.

The catalogue class covers only part of an entry's life. Its own header describes filtered reading of active entries, logical deletion and insertion, and nothing after that. Deletion is logical, so the row survives with activo set to 0, yet nothing here makes use of that. The search ends with a fixed condition that activo equals 1, and the delete statement writes a fixed 0. Once a row is switched off, this class can neither show it nor switch it on again.

The same gap applies to corrections. If a description goes in with a typo, no operation here rewrites it. Deleting the entry and adding it again is not a clean way out, because the old row stays in the table under the same idComprobante, and a second row with that id is probably refused by the key. The sensible answer is to change the existing row in place.

There is also a smaller fault in the delete path that matters more once restoring exists. The row count from executeUpdate goes into the result, and the success text is then set without looking at that count. An administrator who deletes a mistyped id reads that the information was deleted correctly. If restoring and correcting copied that habit, someone could believe an entry was back when nothing had happened.

For the search of deleted entries I want exactly the filters that active entries have: id, type, user type and a fragment of the description. Copying the query method would leave two long copies to keep in step. The only real difference is the value that activo is compared with, so the existing body becomes a private method taking a boolean, and that value becomes a fifth bound parameter. getByEntity passes true and the new getInactivosByEntity passes false.

I considered adding the state to ComprobanteTO and filtering on it, but that reaches into another class and makes every existing caller depend on a new field's default. ComprobanteBLImp calls getByEntity with one argument and returns its result directly, so keeping that signature and its meaning is the safe choice. Two named public methods also make it hard to ask for deleted rows by accident.

A concrete search shows the equivalence. With idComprobante 0, idTipoDeComprobante 2, idTipoUsuario 0 and no description, the present query returns the rows of type 2 whose activo is 1. Under the new lines getByEntity binds 1 in the fifth position and the condition is the same, so the same rows match. The deleted-entries search binds 0 there and gets the rows of type 2 that were switched off. The comment above the filters speaks of every active row, so it has to be reworded to fit both cases.

Deleting and restoring are the same statement with opposite values, so they share one private method as well. It receives the desired state and the two texts that differ, the success message and the failure message. delete keeps its current wording for both, and the new reactivate has wording of its own. The statement changes from a literal 0 to a bound value, which moves the id from the first placeholder to the second; that shift is the detail to get right.

Take delete with id 99 when no such row exists. Today the result holds 0 and the message is "La información se eliminó correctamente". With the new lines the result still holds 0, but the message becomes "ERROR: No existe un comprobante con ese id.". With an existing id the count is 1 and the message is the same success text as before. I put the check in the shared method so that both directions answer honestly.

Neither direction demands a particular previous state. Restoring an entry that is already active, or deleting one already deleted, still matches its row by id and leaves it in the requested state, so I see no reason to call it an error. What counts as a missing entry is an id that matches nothing.

That reading depends on the driver counting matched rows and not only rows whose values really changed. Matched rows are the usual default for the JDBC driver this SQL probably runs on, but a connection setting can alter it, so the connection configuration still has to be checked. If it counted changed rows only, saving an entry with identical values would be reported as not found. I prefer one statement with its own count to a separate lookup beforehand, because the lookup could be out of date by the time the write runs.

The correction itself writes the type and the description for the given id. I limit it to rows with activo equal to 1, since a deleted entry is out of use and should be restored first, and its not-found message says that no active entry has that id. The id stays the key and is never rewritten. The description is replaced as given, so a caller is expected to send the full entry and not just the field being changed.

The user type needs more care. In this class 0 means that no particular user type is meant, and getInt also yields 0 for a database null, so an entry read and sent back could carry 0 without anyone choosing it. Writing that 0 over the column could damage a stored value or break a reference. The statement therefore turns 0 into null and falls back to the current column value. If the stored user type is 3 and the correction carries 0, it stays 3; if it carries 4, it becomes 4. The price is that a correction cannot clear a user type, which I accept and state in the method's documentation.

Error handling follows what the delete path does now: an SQLException is logged and turned into a message, resources close in finally, and a failure while closing replaces the message with the error text. In the shared method both of those places have to use the message passed in, otherwise a failed restore would claim that a deletion had failed. The header comment also changes, because its description of the class would otherwise be incomplete.

Tests should pin the full cycle against a small table: delete an entry, see it leave getByEntity and appear among the deleted ones, restore it, and see it return. They should check that an unknown id gives a count of 0 and the not-found text for delete, restore and correct, that correcting a deleted entry changes nothing, and that user type 0 preserves the stored value while a nonzero one replaces it. A last case should combine type and description filters on the deleted search, since that proves the fifth parameter has not disturbed the other four. The business layer probably needs methods of its own to offer these operations, but nothing it calls today has to change.

@@ -1,6 +1,8 @@
 /*
- * Data access for the tblComprobante catalogue: filtered reading of active entries, logical
- * deletion and insertion. Each method opens its own connection through the inherited
+ * Data access for the tblComprobante catalogue: filtered reading of active or of deleted entries,
+ * logical deletion and its reversal, correction of active entries and insertion. Deletion,
+ * reactivation and correction report in their message when no entry matched the given id.
+ * Each call opens its own connection through the inherited
  * getConnection, runs one prepared statement and closes its resources in finally, so calls share
  * no state and need no particular order. Reads return ComprobanteTO objects that also carry a
  * clave taken from the TiposComprobante enum. Writes return a ResultadoWS holding the affected row
@@ -41,6 +43,28 @@
    */
 
   public ArrayList<ComprobanteTO> getByEntity(ComprobanteTO comprobante) {
+    return consultarPorActivo(comprobante, true);
+  }
+
+  /**
+   * Metodo para la consulta de entidades eliminadas de forma logica. Acepta los mismos parametros
+   * opcionales que getByEntity.
+   * 
+   * @param comprobante filtros de la consulta.
+   * @return ArrayList ComprobanteTO
+   */
+  public ArrayList<ComprobanteTO> getInactivosByEntity(ComprobanteTO comprobante) {
+    return consultarPorActivo(comprobante, false);
+  }
+
+  /**
+   * Consulta comun para registros activos e inactivos.
+   * 
+   * @param comprobante filtros de la consulta.
+   * @param activo true para los registros activos, false para los eliminados.
+   * @return ArrayList ComprobanteTO
+   */
+  private ArrayList<ComprobanteTO> consultarPorActivo(ComprobanteTO comprobante, boolean activo) {
     Connection conn=null;
     PreparedStatement pstmt=null;
     ResultSet rs=null;
@@ -52,12 +76,12 @@
       strSQL.append("FROM tblComprobante ");
       // Each "(?) IN (column, 0)" test is true when the bound value equals the column or is 0, so
       // passing 0 turns that filter off. For example, idComprobante 0, idTipoDeComprobante 2 and
-      // idTipoUsuario 0 return every active row of type 2.
+      // idTipoUsuario 0 return every row of type 2 that is in the requested activo state.
       strSQL.append("WHERE (?) IN (idComprobante, 0) ");
       strSQL.append("AND (?) IN (idTipoDeComprobante, 0) ");
       strSQL.append("AND (?) IN (idTipoUsuario, 0) ");
       strSQL.append("AND Comprobante LIKE (?) ");
-      strSQL.append("AND activo = 1 ");
+      strSQL.append("AND activo = (?) ");
       strSQL.append("ORDER BY idComprobante ");
       conn = getConnection();
       pstmt = conn.prepareStatement(strSQL.toString());
@@ -68,6 +92,7 @@
       // Comprobante, so the text filter is then effectively off.
       pstmt.setString(4, "%" + (comprobante.getDescripcion() != null && comprobante.getDescripcion().length() > 0 ?
               comprobante.getDescripcion() : "") + "%");
+      pstmt.setInt(5, activo ? 1 : 0);
       logger.info(pstmt.toString());
       rs = pstmt.executeQuery();
       // The list is created only after the query runs. A search with no rows gives an empty list,
@@ -105,26 +130,95 @@
    * @param entidad entidad a eliminar.
    */
   public ResultadoWS delete(ComprobanteTO entidad) {
+    // Logical delete: the row stays in the table with activo = 0, which hides it from getByEntity
+    // and leaves it available to getInactivosByEntity and reactivate.
+    return cambiarActivo(entidad, false, "La información se eliminó correctamente",
+            "ERROR: No se ha podido eliminar la información.");
+  }
+  
+  /**
+   * Metodo para reactivar por id un registro eliminado.
+   * 
+   * @param entidad entidad a reactivar.
+   */
+  public ResultadoWS reactivate(ComprobanteTO entidad) {
+    return cambiarActivo(entidad, true, "La información se reactivó correctamente",
+            "ERROR: No se ha podido reactivar la información.");
+  }
+  
+  /**
+   * Metodo para modificar por id el tipo, la descripcion y el tipo de usuario de un registro
+   * activo. Un idTipoUsuario igual a 0 conserva el valor guardado.
+   * 
+   * @param entidad entidad con el id a modificar y sus nuevos valores.
+   */
+  public ResultadoWS update(ComprobanteTO entidad) {
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultadoWS resultadoWS = new ResultadoWS();
-    try {
-      // Logical delete: the row stays in the table with activo = 0, which hides it from
-      // getByEntity because that query keeps only rows with activo = 1.
-      StringBuilder strSQL = new StringBuilder().append("UPDATE tblComprobante SET activo = 0 WHERE idComprobante=?");
-      conn = getConnection();
-      pstmt = conn.prepareStatement(strSQL.toString());
-
-      pstmt.setInt(1, entidad.getIdComprobante());
+    Integer parameterIndex = 1;
+    try {
+      StringBuilder strSQL = new StringBuilder();
+      strSQL.append("UPDATE tblComprobante SET idTipoDeComprobante = ?, Comprobante = ?, ");
+      // NULLIF turns 0 into null and COALESCE then falls back to the value already in the row.
+      strSQL.append("idTipoUsuario = COALESCE(NULLIF(?, 0), idTipoUsuario) ");
+      strSQL.append("WHERE idComprobante = ? AND activo = 1");
+      conn = getConnection();
+      pstmt = conn.prepareStatement(strSQL.toString());
+      pstmt.setInt(parameterIndex++, entidad.getIdTipoComprobante());
+      pstmt.setString(parameterIndex++, entidad.getDescripcion());
+      pstmt.setInt(parameterIndex++, entidad.getIdTipoUsuario());
+      pstmt.setInt(parameterIndex++, entidad.getIdComprobante());
+
+      logger.info(pstmt.toString());
+      int registros = pstmt.executeUpdate();
+      resultadoWS.setResultado(registros);
+      resultadoWS.setMensaje(registros > 0 ? "La información se modificó correctamente" :
+              "ERROR: No existe un comprobante activo con ese id.");
+    } catch (SQLException e) {
+      logger.error(e.getMessage());
+      resultadoWS.setMensaje("ERROR: No se ha podido modificar la información.");
+    } finally {
+      try {
+        if (pstmt != null) pstmt.close();
+        if (conn != null) conn.close();
+      } catch (SQLException e) {
+        logger.error(e.getMessage());
+        resultadoWS.setMensaje("ERROR: No se ha podido modificar la información.");
+      }
+    }
+    return resultadoWS;
+  }
+  
+  /**
+   * Cambia el estado activo de un registro por id.
+   * 
+   * @param entidad entidad a cambiar.
+   * @param activo estado en que debe quedar el registro.
+   * @param mensajeOk mensaje cuando se encontro el registro.
+   * @param mensajeError mensaje cuando falla la operacion.
+   */
+  private ResultadoWS cambiarActivo(ComprobanteTO entidad, boolean activo, String mensajeOk, String mensajeError) {
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultadoWS resultadoWS = new ResultadoWS();
+    try {
+      StringBuilder strSQL = new StringBuilder().append("UPDATE tblComprobante SET activo = ? WHERE idComprobante=?");
+      conn = getConnection();
+      pstmt = conn.prepareStatement(strSQL.toString());
+
+      pstmt.setInt(1, activo ? 1 : 0);
+      pstmt.setInt(2, entidad.getIdComprobante());
 
       logger.info(pstmt.toString());
       // Resultado holds the number of rows updated: 1 for an existing id and 0 when no row has
-      // that id. The message is the success text in both cases.
-      resultadoWS.setResultado(pstmt.executeUpdate());
-      resultadoWS.setMensaje("La información se eliminó correctamente");
+      // that id, in which case the message says so.
+      int registros = pstmt.executeUpdate();
+      resultadoWS.setResultado(registros);
+      resultadoWS.setMensaje(registros > 0 ? mensajeOk : "ERROR: No existe un comprobante con ese id.");
     } catch (SQLException e) {
       logger.error(e.getMessage());
-      resultadoWS.setMensaje("ERROR: No se ha podido eliminar la información.");
+      resultadoWS.setMensaje(mensajeError);
     } finally {
       try {
         if (pstmt != null) pstmt.close();
@@ -133,7 +227,7 @@
         logger.error(e.getMessage());
         // A failure while closing replaces the message with the error text, even when the update
         // itself has already run.
-        resultadoWS.setMensaje("ERROR: No se ha podido eliminar la información.");
+        resultadoWS.setMensaje(mensajeError);
       }
     }
     return resultadoWS;
